When one of the sample-game checks fails, the test output says almost nothing about where. A bad bid reports only the bid and limit. A wrong bundle size, a wrong day order or an off-by-one in the tables or booked sales arrive as bare "expected X but was Y" lines, with no day, no query index and no plan that the bid was compared against. Finding the fault then means rerunning the game under a debugger. Every failing assertion should say which day and query it concerns and show the data it judged. No check may become looser.

Most assertions in this test class carry no message. Only the stderr checks pass the captured error text. In `playsTheSampleGame` the per-day loop runs 10 days by 16 queries. If the size check fails there, JUnit prints "expected:<16> but was:<15>" and never says which day. The same holds for the `100 * bid` limit check on days 0 and 1, and for the check that the callback's day matches the loop index. The replay test has the same problem in its loop over `bidsSent`.

`assertGreedy` is the weakest spot. Its message is `bid + " " + limit`. Suppose a bid of 0.7 with limit 0.9 fails on day 3 for query 5. The report today is just "0.7 0.9". It does not say which day or query. It also does not show what the bid was compared with: the planned bids in `curves[0][i]` and the costs in `curves[1][i]`. Without those you cannot tell a slightly wrong limit factor from a bid that is not in the plan at all. After the change the same failure reads "day 3 query 5: bid 0.7 limit 0.9; planned bids [...] costs [...]". The arrays are the ones the loop searched.

To name the day, `assertGreedy` needs it. I add an `int day` parameter before the query index and update both callers: the played test passes `d`, and the replay loop passes its own `d`. The helper is package-private and static in a test class, and only these two tests call it, so changing its signature is safe. An overload that keeps the old signature would only leave a path with the old vague message. The body keeps exactly the same condition, so the check is no looser or stricter. Only the message changes. I update the Javadoc to say that the message names the day and query and lists the plan that was searched.

The day-0/1 limit check in `playsTheSampleGame` also needs the day and query, so I add a small static `describe(day, i, bid, limit)` that builds the "day D query I: bid B limit L" prefix. Both that check and `assertGreedy` use it, so the two kinds of bid failure read the same way. Printing the arrays needs `java.util.Arrays` for `Arrays.toString`, which requires a new import next to the other `java.util` imports.

The message is built before `assertTrue` runs, so a string is assembled for every checked bid, passing or not. That is 8 greedy days times 16 queries per test, which is trivial for a test. Guarding it with an if around a `fail` call would change how the assertion reads, and it is not worth it.

The other checks in `playsTheSampleGame` gain messages of the same kind. The bundle count check shows the list of days the callback recorded. If the agent skipped or doubled a day, the list shows which one at once. The check that counts "Capacity: 500" tables carries the captured standard output. That text can be long, but it only appears on failure, and it is exactly what someone debugging a missing or extra table needs. The day-order check shows the same `days` list. The size check names the day. The final 0.495 check says that it concerns day 0's bid for the focus-0 query.

In the replay test, `assertTrue(sent.isEmpty())` now reports how many messages were sent. The "no table" check carries the output it found the table in. The `bidsSent` size check says what it counts. The loop's size check names the day, and the loop passes `d` to `assertGreedy`. I considered adding a check on `curves.size()`. The test already indexes `curves.get(d)` up to day 9, and I cannot be sure how many times `doBidding` runs on days 0 and 1 during a replay. Asserting an exact count there would add a new claim, not sharpen an existing one, so I leave it out.

In `aSecondGameBooksOnlyItsOwnReports`, the count of eight booked sales lines now prints the first game's collected lines. If the regex stops matching after a change to the printed format, you see what was captured. The equality check between the two games gets a message saying that the second game's sales differ from the first. JUnit's string comparison failure already shows both texts, so the message only adds meaning.

In `predictionStuffAloneEstimatesEveryDayOfEachGame`, the two size checks say what they count and after which game. The `otherAdvertiserIds` checks print the whole rival set. If "adv3" is missing or "adv5" is wrongly present, the failure shows what the agent thinks its rivals are. Today it reports only a bare AssertionError with no text.

`nextLineSkipsCommentsAndKeepsEmptyLines` is left as it is. Its three assertions are on literal strings, and JUnit's default message already shows expected and actual values clearly. The stderr checks already pass `output[1]` as their message.

To confirm the change, every test must still pass unchanged on the sample game. Every assertion keeps its expected value, actual value and tolerance, and only the first message argument is new. If a bid were corrupted by hand, say day 2 query 0 pushed off the plan, the failure should now name day 2 and query 0 and list that query's planned bids and costs, where today it prints just the two numbers.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,8 +79,16 @@
         return new String[] {out.toString(), err.toString()};
     }
 
-    /** A bid from the day's plan, its limit 1.45 x the planned cost, or a probe with limit 1.1 x bid. */
-    static void assertGreedy(double[][][] curves, int i, double bid, double limit) {
+    /** Names the day and query of a checked bid, so a failing assertion says where it failed. */
+    static String describe(int day, int i, double bid, double limit) {
+        return "day " + day + " query " + i + ": bid " + bid + " limit " + limit;
+    }
+
+    /**
+     * A bid from the day's plan, its limit 1.45 x the planned cost, or a probe with limit 1.1 x bid.
+     * On failure the message names the day and query and lists the plan that was searched.
+     */
+    static void assertGreedy(double[][][] curves, int day, int i, double bid, double limit) {
         // curves[0][i] and curves[1][i] are query i's planned bids and costs, one per conversion
         // count k. A match needs the exact bid and a limit of 1.45 times that cost.
         boolean planned = false;
@@ -88,7 +97,9 @@
         }
         // Otherwise the bid must be a probe of at most 2 with a limit of 1.1 times the bid, e.g.
         // bid 0.5 with limit 0.55.
-        assertTrue(bid + " " + limit, planned || (Math.abs(limit - 1.1 * bid) < 1e-9 && bid <= 2));
+        assertTrue(describe(day, i, bid, limit) + "; planned bids " + Arrays.toString(curves[0][i])
+                + " costs " + Arrays.toString(curves[1][i]),
+                planned || (Math.abs(limit - 1.1 * bid) < 1e-9 && bid <= 2));
     }
 
     @Test
@@ -110,27 +121,29 @@
 
         assertFalse(output[1], output[1].contains("Exception"));
         // One bundle a day for the game's 10 days.
-        assertEquals(10, bundles.size());
+        assertEquals("days bid: " + days, 10, bundles.size());
         // one table a day from day 2, on the stream the agent set up
-        assertEquals(8, output[0].split("Capacity: 500").length - 1);
+        assertEquals("tables printed in:\n" + output[0], 8,
+                output[0].split("Capacity: 500").length - 1);
         for (int d = 0; d < 10; d++) {
-            assertEquals(d, (int) days.get(d));
+            assertEquals("day order " + days, d, (int) days.get(d));
             BidBundle b = bundles.get(d);
-            assertEquals(16, size(b));
+            assertEquals("queries bid on day " + d, 16, size(b));
             for (int i = 0; i < 16; i++) {
                 Query q = agent.data.indexedQueries[i];
                 double bid = b.getBid(q);
                 double limit = b.getDailyLimit(q);
                 // Days 0 and 1 have no greedy plan, so only the limit rule is checked.
                 if (d <= 1) {
-                    assertEquals(100 * bid, limit, 1e-9);
+                    assertEquals(describe(d, i, bid, limit), 100 * bid, limit, 1e-9);
                     continue;
                 }
-                assertGreedy(curves.get(d), i, bid, limit);
+                assertGreedy(curves.get(d), d, i, bid, limit);
             }
         }
         // day 0 bid from the line fitted to focus 0 (slope -0.15, intercept 1.05) at goal 4.3 - 0.6
-        assertEquals(0.495, bundles.get(0).getBid(new Query(null, null)), 1e-9);
+        assertEquals("day 0 bid for the focus 0 query", 0.495,
+                bundles.get(0).getBid(new Query(null, null)), 1e-9);
     }
 
     @Test
@@ -156,18 +169,18 @@
         String[] output = captured(() -> host.replay(agent));
 
         assertFalse(output[1], output[1].contains("Exception"));
-        assertTrue(sent.isEmpty());
+        assertTrue(sent.size() + " messages sent while replaying", sent.isEmpty());
         // no table either: setTextLog is never called when replaying
-        assertFalse(output[0].contains("Capacity:"));
+        assertFalse("table printed while replaying:\n" + output[0], output[0].contains("Capacity:"));
         // Bundles are still booked in bidsSent although none is sent; days 0 and 1 are skipped as
         // in the played game.
-        assertEquals(10, agent.data.bidsSent.size());
+        assertEquals("days booked in bidsSent", 10, agent.data.bidsSent.size());
         for (int d = 2; d < 10; d++) {
             BidBundle b = agent.data.bidsSent.get(d);
-            assertEquals(16, size(b));
+            assertEquals("queries booked on day " + d, 16, size(b));
             for (int i = 0; i < 16; i++) {
                 Query q = agent.data.indexedQueries[i];
-                assertGreedy(curves.get(d), i, b.getBid(q), b.getDailyLimit(q));
+                assertGreedy(curves.get(d), d, i, b.getBid(q), b.getDailyLimit(q));
             }
         }
     }
@@ -186,9 +199,9 @@
             while (m.find()) days.append(m.group()).append('\n');
             sales.add(days.toString());
         }
-        assertEquals(8, sales.get(0).split("\n").length);
+        assertEquals("sales booked in the first game:\n" + sales.get(0), 8, sales.get(0).split("\n").length);
         // Equal lines mean nothing booked in the first game leaks into the second.
-        assertEquals(sales.get(0), sales.get(1));
+        assertEquals("second game's sales differ from the first", sales.get(0), sales.get(1));
     }
 
     /** PredictionStuffU driven alone, without the AgentData that sets its options. */
@@ -199,7 +212,7 @@
         GameHost first = sampleGame();
         String[] output = captured(() -> first.replay(agent));
         assertFalse(output[1], output[1].contains("Exception"));
-        assertEquals(16, agent.getTodaysBidInfo().size());
+        assertEquals("queries with bid info after the first game", 16, agent.getTodaysBidInfo().size());
         // simulationFinished ends the first game before the second starts on the same object.
         agent.simulationFinished();
         // the next game, played as adv5
@@ -212,11 +225,11 @@
         output = captured(() -> second.replay(agent));
         assertFalse(output[1], output[1].contains("Exception"));
         // bidsSent holds only the second game's 10 days.
-        assertEquals(10, agent.bidsSent.size());
+        assertEquals("days in bidsSent after the second game", 10, agent.bidsSent.size());
         // adv3, the agent's own name in the first game, now counts as a rival, while its new name
         // adv5 does not.
-        assertTrue(agent.otherAdvertiserIds.contains("adv3"));
-        assertFalse(agent.otherAdvertiserIds.contains("adv5"));
+        assertTrue("rivals: " + agent.otherAdvertiserIds, agent.otherAdvertiserIds.contains("adv3"));
+        assertFalse("rivals: " + agent.otherAdvertiserIds, agent.otherAdvertiserIds.contains("adv5"));
     }
 
     @Test
